The exercise plan tests check that speed and distance are capped on screen, but never that the capped values survive a save. The speed cap is only exercised on the first segment. The five-row limit is only checked while filling up, never after a row is freed again. Removing the row loaded from the server is also untested. The expected-server JSON is a hand-spliced format string that is hard to read and extend. Cover these cases so a regression in limits, removal or save conversion is caught, and make the expected rules easy to write.

The test class drives the exercise plan screen entirely through helpers borrowed from the feed settings test: `open`, `at`, `text`, `type`, `pick`, `rows`, `save` and `pet`. Two tests exist today. The first loads the single stored row, adds and removes rows, edits a row, saves, and compares the server's `sportRules` against a JSON array. The second fills the list to five rows, checks the limit toast, and checks that typing 12 into `speed_et1` and 1200 into `distance_et2` triggers the cap toasts and the rebalancing of the two distances.

The gaps follow from what the second test stops short of. It proves that the screen shows 10.0 and 1000 after capping, but it never saves. The stored-format conversion (speed ×10, distance ×0.1, total as the sum) is only exercised with ordinary values in the first test. A capped row could be shown correctly yet sent with the raw typed value or with a stale total, and nothing would notice. The speed cap is only tried on `speed_et1`. The second segment's speed field goes through its own listener and is unchecked. The five-row limit is only checked on the way up. If removal failed to free a slot, or the counter drifted, no test would fail. Finally, only an added row is ever removed. Deleting the row that came from the server, and saving what remains, is never tried.

There is also an awkwardness in how the expected server array is built. The first test splices `String.format` output with a `run` template and hand-placed braces and quotes. Adding two more save checks in that style would triple the noise. A small `rule` builder that takes the time, the total and the two segments as they are stored makes each expected rule one readable call. A `sent` wrapper turns the rules into a parsed `JSONArray`. `rule` produces the same text the first test builds today. The fields appear in the same order and the same `distanceReward:10,rewardFood:10` constants are kept. Doubles print through string concatenation, so 35.0 still reads "35.0", as `%s` gave. The comparison in the first test therefore stays exactly as strict. I keep its worked-example comment, since the numbers 45 and 25.0 still need explaining. `JSONArray` needs an import for the helper's return type.

I considered adding a save to the end of the five-row test instead of writing a separate one. That would mean predicting five rules, four of them with unfixed times, plus a row order after a delete and re-add. It would also mean a server-side save of a full list, which this file says nothing about. A separate single-row test isolates the thing being asserted: that capped values are stored as displayed.

For that test I start from the loaded row "07:30:00 3.5/200 2.0/100 = 300". Typing 12 into `speed_et2` should give the same speed toast and 10.0. Typing 1200 into `distance_et2` sets it to 1000 and the first distance to 0. Raising `distance_et1` to 300 cuts the second to 700, exactly as the existing test shows for the first segment. The screen then reads "07:30:00 3.5/300 10.0/700 = 1000". Under the documented conversions this saves as speed 35 and 100, distances 30.0 and 70.0, and total 100.0. I deliberately avoid saving a zero distance. Whether 0 travels as "0" or "0.0" is not pinned down by anything here, and the assertion would then test number formatting rather than capping. 300 × 0.1 and 700 × 0.1 both round to exact doubles, so the expected 30.0 and 70.0 are safe.

In the five-row test I add the `speed_et2` cap after the existing distance checks. The expected row becomes "07:30:00 10.0/300 10.0/700 = 1000". I then remove the fifth row with its minus button and expect four rows. One more click on the add button should bring the count back to exactly five. A further click must leave it at five and show the limit toast again. To prove that toast is fresh rather than left over from the fill-up, I clear the recorded toasts with `ShadowToast.reset()` before that click. Robolectric, which the file already uses through `ShadowToast`, provides that call.

For removing the loaded row, I first add a row and then press `minus_iv` on row 0. I add first so the test does not depend on whether the screen lets the last row go. One row should remain, and its text should end with " 5.0/200 5.0/200 = 400", the documented default for a new row. Its time is not fixed, so I read it back from `time_tv` before building the expectation. After saving, `sportRules` must hold only that row: total 40.0, both segments at 20.0 and speed 50. The 07:30:00 rule must be gone. This pins down that deleting a server row actually drops it from what is sent, rather than only hiding it.

Edge cases I watch for: the re-add after deletion must not push the count to six. The `assertEquals(5, …)` after the extra click covers that. The cap on the second speed must not disturb the first segment's 10.0 that was set earlier in the same row. The full row string checks both at once. In the save tests the toast "跑步设定成功！" is asserted as in the first test, so a rejected save fails loudly instead of comparing against stale server data.

Nothing outside the test class changes. The shared helpers are used exactly as the existing tests call them, and the `run` format string disappears only because `rule` replaces it. Every existing assertion keeps its expected value. The new cases only add checks.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.selrovik.www.R;
 
 import org.junit.Test;
@@ -37,6 +38,20 @@
 	private static String row(Activity a, int r) {
 		return text(a, r, R.id.time_tv) + " " + text(a, r, R.id.speed_et1) + "/" + text(a, r, R.id.distance_et1) + " "
 				+ text(a, r, R.id.speed_et2) + "/" + text(a, r, R.id.distance_et2) + " = " + text(a, r, R.id.all_distance_tv);
+	}
+
+	/**
+	 * Builds one rule as the server stores it: the time, the total and both segments, with
+	 * distance x 0.1 and speed x 10 compared with the screen.
+	 */
+	private static String rule(String time, double total, double d1, int s1, double d2, int s2) {
+		return "{sportTime:'" + time + "',totalDistance:" + total + ",distanceReward:10,rewardFood:10,runArr:[{sportDistance:"
+				+ d1 + ",speed:" + s1 + "},{sportDistance:" + d2 + ",speed:" + s2 + "}]}";
+	}
+
+	/** Parses the given rules into the array the server should hold after saving. */
+	private static JSONArray sent(String... rules) {
+		return JSON.parseArray("[" + String.join(",", rules) + "]");
 	}
 
 	@Test
@@ -60,11 +75,9 @@
 		assertEquals(time + " 4.56/250 2.0/100 = 350", row(a, 0));
 		assertEquals("跑步设定成功！", FeedSettingActivityTest.save(a));
 		// Sent as speed x 10 (cut to one decimal) and distance x 0.1.
-		String run = "distanceReward:10,rewardFood:10,runArr:[{sportDistance:%s,speed:%s},{sportDistance:%s,speed:%s}]";
 		// Worked example: 4.56 is sent as 45 and 250 as 25.0, with total 35.0. The added row's
 		// 5.0/200 becomes 50 and 20.0.
-		assertEquals(JSON.parseArray("[{sportTime:'" + time + "',totalDistance:35.0," + String.format(run, 25.0, 45, 10.0, 20)
-				+ "},{sportTime:'" + added + "',totalDistance:40.0," + String.format(run, 20.0, 50, 20.0, 50) + "}]"),
+		assertEquals(sent(rule(time, 35.0, 25.0, 45, 10.0, 20), rule(added, 40.0, 20.0, 50, 20.0, 50)),
 				FeedSettingActivityTest.pet().getJSONArray("sportRules"));
 	}
 
@@ -85,5 +98,45 @@
 		// Raising the first segment to 300 cuts the second to 700, keeping the total at 1000.
 		type(a, 0, R.id.distance_et1, "300");
 		assertEquals("07:30:00 10.0/300 2.0/700 = 1000", row(a, 0));
+		// The second segment's speed is capped the same way.
+		type(a, 0, R.id.speed_et2, "12");
+		assertEquals("速度最大不能超过10.0", ShadowToast.getTextOfLatestToast());
+		assertEquals("07:30:00 10.0/300 10.0/700 = 1000", row(a, 0));
+		// Removing a row at the limit makes room for exactly one more.
+		at(a, 4, R.id.minus_iv).performClick();
+		assertEquals(4, rows(a).getChildCount());
+		a.findViewById(R.id.sport_add_iv).performClick();
+		assertEquals(5, rows(a).getChildCount());
+		ShadowToast.reset();
+		a.findViewById(R.id.sport_add_iv).performClick();
+		assertEquals(5, rows(a).getChildCount());
+		assertEquals("最多设置5条,您已达到上限！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cappedValuesAreSavedAsShown() {
+		Activity a = open(R.id.sport_setting_rl, 1);
+		type(a, 0, R.id.speed_et2, "12");
+		assertEquals("速度最大不能超过10.0", ShadowToast.getTextOfLatestToast());
+		type(a, 0, R.id.distance_et2, "1200");
+		type(a, 0, R.id.distance_et1, "300");
+		assertEquals("07:30:00 3.5/300 10.0/700 = 1000", row(a, 0));
+		assertEquals("跑步设定成功！", FeedSettingActivityTest.save(a));
+		// 3.5 and 10.0 are sent as 35 and 100, 300 and 700 as 30.0 and 70.0, the total as 100.0.
+		assertEquals(sent(rule("07:30:00", 100.0, 30.0, 35, 70.0, 100)),
+				FeedSettingActivityTest.pet().getJSONArray("sportRules"));
+	}
+
+	@Test
+	public void removingTheLoadedRowSavesOnlyTheAddedOne() {
+		Activity a = open(R.id.sport_setting_rl, 1);
+		a.findViewById(R.id.sport_add_iv).performClick();
+		at(a, 0, R.id.minus_iv).performClick();
+		assertEquals(1, rows(a).getChildCount());
+		assertTrue(row(a, 0), row(a, 0).endsWith(" 5.0/200 5.0/200 = 400"));
+		String time = text(a, 0, R.id.time_tv);
+		assertEquals("跑步设定成功！", FeedSettingActivityTest.save(a));
+		// The loaded 07:30:00 rule is gone; only the added row's 5.0/200 twice is stored.
+		assertEquals(sent(rule(time, 40.0, 20.0, 50, 20.0, 50)), FeedSettingActivityTest.pet().getJSONArray("sportRules"));
 	}
 }
